The dialog builder accepts every setting of the standard Android alert builder, but calling setCancelable or registering a cancel, dismiss or key listener on it does nothing to the dialog that comes out. A prompt meant to be mandatory can still be dismissed with the back key. Make those settings take effect, including for callers that already pass them. Also let outside-touch cancelling and a shown callback be configured in the same chain, and let the standard title, message and button setters, create and show keep the custom types, so dialog-specific calls can follow. Existing callers must still compile.

The builder extends AlertDialog.Builder, so it inherits the whole framework surface, but its create() does not build anything from the framework's state. It simply hands back getDialog(), the custom dialog that the builder carries. A setter therefore only matters if it is overridden to reach that dialog. Title, message and the three buttons are overridden that way. Anything inherited untouched writes into the framework builder's private parameters, which are never applied to the dialog we return.

The settings where this hurts most are setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener. All four compile, chain and look correct at the call site, and all four are dropped without a warning. Losing a dismiss listener can leave a screen waiting for cleanup that never runs. Losing setCancelable(false) is worse, because a prompt that is supposed to force a choice can be backed out of without choosing.

Take setCancelable(false) followed by create(). Under the present lines the value false lands in the framework parameters, create() returns the custom dialog, and that dialog has never heard about it. Unless the dialog itself decides otherwise, it keeps the platform default of being cancelable and the back key closes it. With the override in place, the same call runs this.dialog.setCancelable(false) on the object that create() returns, so the back key no longer cancels it.

The second weakness is the declared types. The overridden setters return AlertDialog.Builder, although they delegate to helpers such as setMessageText that work on this builder. Suppose someone writes setMessage("hi").setMessageGravity(Gravity.CENTER) on a new builder. Today that does not compile, because AlertDialog.Builder has no setMessageGravity. Once setMessage is declared to return IphoneDialogBuilder, the chain compiles and the gravity reaches the dialog as value 17, the platform constant.

I treat both as one piece of work because they are the same fault seen from two sides: the framework half of the builder is not properly joined to the custom half. If I forwarded the cancel settings but gave them the old return type, calling setCancelable in the middle of a chain would lose access to the custom setters again. So each forwarding override returns IphoneDialogBuilder from the start, and the ten existing overrides are brought into line with it.

An alternative is to let create() call super.create() and pick up the framework's state from there. That yields a plain AlertDialog rather than the custom one, so the look of the dialog would be gone. Copying the collected parameters across is no better, since the framework keeps them in a private field. Forwarding each call directly to the dialog is what setMessageGravity already does, and it needs no state of its own.

Another option is to store the settings in fields and construct a new dialog on every create(). It would be closer to the framework's contract, but it changes identity. Some screens keep the builder itself in a field, and the login conflict handling takes its dialog through getDialog() and holds on to it. Those callers probably rely on getting the same object each time, in order to show or dismiss it later. I keep the single dialog and only configure it.

The receiver of the new calls needs little trust. The object returned from create() already has to be an AlertDialog, so the cancel, dismiss, key and show setters are all inherited from the platform's Dialog. What I still have to check is whether the custom dialog class overrides any of them or fixes its cancelable state itself while it is being shown. If it did, a value forwarded earlier could be overwritten, and that would need handling in that class.

Outside touch and the shown callback are different, because AlertDialog.Builder has no setter for either. A caller who wants them has to break the chain and fetch the dialog. I add setCanceledOnTouchOutside and setOnShowListener beside setMessageGravity, where the builder's own extras live, and give them the names the platform's Dialog uses. They carry no @Override, since there is nothing in the framework builder to override.

The order of calls matters for one pair. On the platform's Dialog, setCanceledOnTouchOutside(true) turns cancelable back on when it was off. So setCancelable(false) followed by setCanceledOnTouchOutside(true) gives a dialog the back key can close, while the reverse order gives one that neither back nor an outside touch can cancel. I keep that rule rather than inventing another, and say so in the comment, because a surprise there would undo the very setting this work repairs.

For create() and show() I narrow the return type to IphoneAlertDialog. The framework's show() creates the dialog, shows it and returns it; the override shows the carried dialog and returns it, so the outcome matches while the caller gets the specific type. Naming the return type in create() is safe for anyone who stores the result as AlertDialog. I also add the missing @Override on create(), so that the compiler guards the signature.

Narrowing return types is source compatible for callers: a chain assigned to AlertDialog.Builder still fits, and a chain that ends in show() still yields an AlertDialog. The one case that would break is a subclass that overrides one of these setters with the wider type, which I consider unlikely but will search for. The narrowed setters also rely on the Res and Text helpers returning this builder's type. They probably follow the pattern of setMessageGravity, and the compiler settles it at once.

There is one deliberate change in behaviour. A call site that already passes setCancelable(false), or registers one of those listeners, now gets what it asked for, where before it was ignored. I want to read through such sites, because a non-cancelable dialog without a button that closes it would hold the user there. I leave setView, setIcon and setItems alone: whether the custom layout has a place for them is a question for the dialog class, and forwarding them blindly could produce a broken screen.

Tests should pin the joints rather than the platform. After setCancelable(false), pressing back on the shown dialog must leave it showing, and with the default it must close and call the cancel listener once. A dismiss listener set on the builder must fire when the dialog is dismissed, a key listener must receive the key, and the shown callback must run after show(). I would also assert that create(), show() and getDialog() return the same instance, and compile a chain that runs from setMessage through setCancelable to setMessageGravity.

@@ -13,58 +13,113 @@
     /** the context */
     private Context context;
 
-    public AlertDialog create() {
+    @Override
+    public IphoneAlertDialog create() {
         return this.getDialog();
     }
 
     @Override
-    public AlertDialog.Builder setMessage(int message) {
+    public IphoneAlertDialog show() {
+        this.dialog.show();
+        return this.dialog;
+    }
+
+    @Override
+    public IphoneDialogBuilder setMessage(int message) {
         return setMessageRes(message);
     }
 
     @Override
-    public AlertDialog.Builder setMessage(CharSequence message) {
+    public IphoneDialogBuilder setMessage(CharSequence message) {
         return setMessageText(message);
     }
 
     @Override
-    public AlertDialog.Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+    public IphoneDialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
         return setNegativeButtonRes(text, listener);
     }
 
     @Override
-    public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    public IphoneDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         return setNegativeButtonText(text, listener);
     }
 
     @Override
-    public AlertDialog.Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+    public IphoneDialogBuilder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
         return setNeutralButtonRes(text, listener);
     }
 
     @Override
-    public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    public IphoneDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         return setNeutralButtonText(text, listener);
     }
 
     @Override
-    public AlertDialog.Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+    public IphoneDialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
         return setPositiveButtonRes(text, listener);
     }
 
     @Override
-    public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    public IphoneDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         return setPositiveButtonText(text, listener);
     }
 
     @Override
-    public AlertDialog.Builder setTitle(int title) {
+    public IphoneDialogBuilder setTitle(int title) {
         return setTitleRes(title);
     }
 
     @Override
-    public AlertDialog.Builder setTitle(CharSequence title) {
+    public IphoneDialogBuilder setTitle(CharSequence title) {
         return setTitleText(title);
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled, for example with the back key.
+     *
+     * @param cancelable true if the dialog can be cancelled
+     * @return the iphone dialog builder
+     */
+    @Override
+    public IphoneDialogBuilder setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the dialog is cancelled.
+     *
+     * @param listener the listener
+     * @return the iphone dialog builder
+     */
+    @Override
+    public IphoneDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the dialog is dismissed for any reason.
+     *
+     * @param listener the listener
+     * @return the iphone dialog builder
+     */
+    @Override
+    public IphoneDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when a key is dispatched to the dialog.
+     *
+     * @param listener the listener
+     * @return the iphone dialog builder
+     */
+    @Override
+    public IphoneDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        this.dialog.setOnKeyListener(listener);
+        return this;
     }
 
     public IphoneDialogBuilder(Context context) {
@@ -116,6 +171,29 @@
     }
 
     /**
+     * Sets whether touching outside the dialog cancels it.
+     * Passing true also makes the dialog cancelable again.
+     *
+     * @param cancel true if an outside touch cancels the dialog
+     * @return the iphone dialog builder
+     */
+    public IphoneDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the dialog is shown.
+     *
+     * @param listener the listener
+     * @return the iphone dialog builder
+     */
+    public IphoneDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.dialog.setOnShowListener(listener);
+        return this;
+    }
+
+    /**
      * Sets the positive button resource.
      *
      * @param text     the text
